The counter job tests only check each job's narrowest path. Nothing shows that a counter's id only has to be unique within one firm. Nothing shows that update and delete refuse a call without a counterId, or that a deleted id can be used again and drops out of the list. A carry across more than one number is never tried, and most patterns are drawn from only once, so the step between draws is unchecked. These are the rules the numbering rests on. The test class should cover them, using ids of its own so no test depends on another's state.

The test class drives the counter jobs through `call(user, job, params...)` and reads the `Answer` for `status`, `object()` and `violation()`. For the numbers themselves it goes to `ERPCounterBO` through `counterBO()`. Today each job gets one or two checks. Create is checked for its default pattern, its firm, the length of its uuid and the duplicate refusal. Update is checked for recompiling and for an unknown id. Delete is checked for removing once and then refusing. The roles test checks three status codes. The number tests each draw between one and five times from one fixed layout.

The missing cases are the ones the counters depend on. Every lookup in the BO takes an organ id and a counter id together, as in `nextValue("FIRM-A", "C-UPDATE")` and `loadCounter("FIRM-N", "N")`. The listing test also says staff1 does not see the admin's counter. So counters are kept per firm. Yet no test shows that a second firm may reuse an id, or that a manager cannot update or delete another firm's counter by naming it. If scoping broke, one firm could renumber or remove another firm's counter, and nothing here would catch it.

Create has a test for a missing counterId (`COUNTER_ID_MISSED`), but update and delete do not. Both jobs take the id as their only key, so I expect the same violation from them. A call to update or delete without an id that fails with something else, or worse succeeds against some default, should fail a test.

Delete is only shown to refuse a second delete. After a delete, the list should no longer return the counter, and the id should be free for a new create. If the id is not freed, creating the counter again would report `COUNTER_IS_DUPLICATE`, and no test looks at that today.

On the number side, the carry test moves one place: entry 0 set to 999 wraps and adds one to the middle number. From the comment there, the counter list runs from the last printed number backwards, so entry 1 is probably the middle number. A carry that wraps the middle number as well and reaches the first one is never tried. I want a case with entry 0 at 999 and entry 1 at 99. Printed, that state is `00-99-999`. The next draw should give today's date followed by `/ORDER-01-00-000`, and the draw after that `/ORDER-01-00-001`. With the current tests, a carry that stops after one place would still pass. It would print `00-00-000` for that state, or `00-100-000` if it did not wrap the middle number at all.

Several patterns are drawn from only once. `patternEndingInTextIsClosed` draws "INV-001-X" and stops. `numberWithTheIndexOnlyTakesTwoDigits` draws "R-01" and stops. `updateRecompilesThePattern` draws "NEW-0001" and stops. One draw shows the first value but not the step. A second draw is cheap and pins it: "INV-002-X", "R-02" and "NEW-0002". For the trailing-text case this also shows that the closing "-X" is kept on every value, not only the first.

The default-pattern test creates "C-DEFAULT" and then tries the duplicate, but never draws from it. Drawing after the refused duplicate does two things. It shows that the default pattern compiles into a working counter: a fresh counter gives today followed by `/ORDER-00-00-001`, as the new-counter case in the carry test shows. It also shows that the refused create left the stored counter untouched. The roles test sends staff1 to delete "C-DEFAULT" and expects 403, so nothing else deletes that counter, and drawing here is safe.

I also add a create that passes its own pattern. Today every create with a pattern is followed only by an update, a draw or a list, never by a look at what create echoes back. With "P-NUM(0,3)" the answer should carry that pattern unchanged and the caller's firm, FIRM-A. The first draw should be "P-001", the three-digit width from the second argument of NUM.

For listing, the current check uses pageSize 1 against two matches. I add a keyword that matches nothing, which should give a total of 0 and an empty items array. I also add a page large enough for both counters, which should return both items, so `items` is shown to hold every match when the page allows it. I set pageSize to 10 explicitly rather than rely on a default page size I have not pinned down.

The roles test says in its comment that staff1 may list counters, yet it never checks a successful list by staff1. I add that check, expecting 200. I also add a create without sign-in, which should be refused with 401 like the list without sign-in. Both claims come from what the existing comment and checks already state. I add no guesses about which other jobs staff1 may or may not call.

I thought about putting the firm checks into the listing test, because the admin's "LIST-OTHER-FIRM" already exists there. But the tests share one host and JUnit does not fix their order, so a counter created in one test cannot be relied on in another. The new firm test therefore creates its own counter as admin, "C-FOREIGN". The manager's update and delete of that id should each give `COUNTER_NOT_FOUND`. The manager's own create of the same id should then give 200, not `COUNTER_IS_DUPLICATE`. The last step also shows that the refused update and delete left the admin's counter alone, though only indirectly. The admin's firm name does not appear in these tests, so I draw only from the FIRM-A copy. That copy counts on its own and should give "F-01" from "F-NUM(0,2)".

Shared state matters for the number tests too, so the two-place carry uses its own firm and id, FIRM-C and C, rather than FIRM-N. It sets up state with the same `initCounter`, `loadCounter`, `getCounter().get(i).setValue(...)` and `update(uuid, counter)` calls the existing carry test already uses. The second draw after the carry checks that the counting goes on from the carried state, not from some reset.

The date check uses `today()`, as the existing tests do, so these cases share the existing exposure to a run that crosses midnight and gain no new kind of timing dependence. None of the existing checks is changed or loosened; every addition comes after or beside them. The violation names used are only the three the class already expects: `COUNTER_ID_MISSED`, `COUNTER_IS_DUPLICATE` and `COUNTER_NOT_FOUND`. Every id a new test creates is new to the class: C-OWN, C-FOREIGN and C-SHARED-less names are avoided on purpose, and C-DELETE is created again only inside its own test.

@@ -44,6 +44,9 @@
 		Answer again = call(MANAGER, "erp/counter/create", "counterId", "C-DEFAULT");
 		assertEquals(400, again.status);
 		assertEquals("COUNTER_IS_DUPLICATE", again.violation());
+		// The refused duplicate leaves the first counter as it was, and the default pattern draws
+		// like any other: a fresh counter starts with 001 in its last number.
+		assertEquals(today() + "/ORDER-00-00-001", counterBO().nextValue("FIRM-A", "C-DEFAULT"));
 	}
 
 	@Test
@@ -51,6 +54,28 @@
 		Answer answer = call(MANAGER, "erp/counter/create", "pattern", "A-NUM(0,2)");
 		assertEquals(400, answer.status);
 		assertEquals("COUNTER_ID_MISSED", answer.violation());
+	}
+
+	@Test
+	void createKeepsTheGivenPattern() throws Exception {
+		Answer created = call(MANAGER, "erp/counter/create", "counterId", "C-OWN", "pattern", "P-NUM(0,3)");
+		assertEquals(200, created.status);
+		// A given pattern is stored as it stands, and the counter still belongs to the caller's
+		// firm.
+		assertEquals("P-NUM(0,3)", created.object().getString("pattern"));
+		assertEquals("FIRM-A", created.object().getString("organId"));
+		assertEquals("P-001", counterBO().nextValue("FIRM-A", "C-OWN"));
+	}
+
+	@Test
+	void updateAndDeleteWithoutIdAreRefused() throws Exception {
+		Answer update = call(MANAGER, "erp/counter/update", "pattern", "A-NUM(0,2)");
+		assertEquals(400, update.status);
+		assertEquals("COUNTER_ID_MISSED", update.violation());
+
+		Answer delete = call(MANAGER, "erp/counter/delete");
+		assertEquals(400, delete.status);
+		assertEquals("COUNTER_ID_MISSED", delete.violation());
 	}
 
 	@Test
@@ -66,6 +91,17 @@
 		assertEquals(200, page.status);
 		assertEquals(2, page.object().getInt("total"));
 		assertEquals(1, page.object().getJSONArray("items").size());
+
+		// A page large enough for both returns both.
+		Answer full = call("staff1", "erp/counter/list", "keyword", "list-", "pageSize", "10");
+		assertEquals(200, full.status);
+		assertEquals(2, full.object().getJSONArray("items").size());
+
+		// A keyword that matches nothing gives an empty page and a total of zero.
+		Answer none = call("staff1", "erp/counter/list", "keyword", "no-such-counter");
+		assertEquals(200, none.status);
+		assertEquals(0, none.object().getInt("total"));
+		assertEquals(0, none.object().getJSONArray("items").size());
 	}
 
 	@Test
@@ -76,6 +112,7 @@
 		// The stored numbers follow the new pattern: NUM(0,4) pads the first number to four
 		// digits.
 		assertEquals("NEW-0001", counterBO().nextValue("FIRM-A", "C-UPDATE"));
+		assertEquals("NEW-0002", counterBO().nextValue("FIRM-A", "C-UPDATE"));
 
 		assertEquals("COUNTER_NOT_FOUND", call(MANAGER, "erp/counter/update", "counterId", "NONE", "pattern", "X").violation());
 	}
@@ -87,6 +124,24 @@
 		Answer gone = call(MANAGER, "erp/counter/delete", "counterId", "C-DELETE");
 		assertEquals(400, gone.status);
 		assertEquals("COUNTER_NOT_FOUND", gone.violation());
+
+		// The deleted counter no longer shows in the list, and its id is free to be created again.
+		assertEquals(0, call(MANAGER, "erp/counter/list", "keyword", "C-DELETE").object().getInt("total"));
+		assertEquals(200, call(MANAGER, "erp/counter/create", "counterId", "C-DELETE").status);
+	}
+
+	@Test
+	void countersAreKeptPerFirm() throws Exception {
+		assertEquals(200, call("admin", "erp/counter/create", "counterId", "C-FOREIGN").status);
+
+		// The admin's counter is not in FIRM-A, so the manager can neither update nor delete it
+		// by its id.
+		assertEquals("COUNTER_NOT_FOUND", call(MANAGER, "erp/counter/update", "counterId", "C-FOREIGN", "pattern", "X").violation());
+		assertEquals("COUNTER_NOT_FOUND", call(MANAGER, "erp/counter/delete", "counterId", "C-FOREIGN").violation());
+
+		// The same id in another firm is no duplicate, and that counter counts on its own.
+		assertEquals(200, call(MANAGER, "erp/counter/create", "counterId", "C-FOREIGN", "pattern", "F-NUM(0,2)").status);
+		assertEquals("F-01", counterBO().nextValue("FIRM-A", "C-FOREIGN"));
 	}
 
 	@Test
@@ -94,8 +149,10 @@
 		assertEquals(401, call(null, "erp/counter/list").status);
 		// staff1 may list counters but not delete them; a user who is not known gets 401, the same
 		// as a call without sign-in.
+		assertEquals(200, call("staff1", "erp/counter/list").status);
 		assertEquals(403, call("staff1", "erp/counter/delete", "counterId", "C-DEFAULT").status);
 		assertEquals(401, call("nobody", "erp/counter/list").status);
+		assertEquals(401, call(null, "erp/counter/create", "counterId", "C-ANONYMOUS").status);
 	}
 
 	@Test
@@ -133,11 +190,26 @@
 	}
 
 	@Test
+	void carryRunsThroughMoreThanOnePlace() throws Exception {
+		ERPCounterBO bo = counterBO();
+		bo.initCounter("FIRM-C", "C", "YYYY:MM:DD/ORDER-NUM(0,2)-NUM(1,2)-NUM(2,3)");
+		ERPCounter counter = bo.loadCounter("FIRM-C", "C");
+		// Entry 0 is the number printed last and entry 1 the middle one. At 999 and 99 both wrap
+		// on the next draw and the carry reaches the first number: 00-99-999 becomes 01-00-000.
+		counter.getCounter().get(0).setValue(999);
+		counter.getCounter().get(1).setValue(99);
+		bo.update(counter.getUuid(), counter);
+		assertEquals(today() + "/ORDER-01-00-000", bo.nextValue("FIRM-C", "C"));
+		assertEquals(today() + "/ORDER-01-00-001", bo.nextValue("FIRM-C", "C"));
+	}
+
+	@Test
 	void patternEndingInTextIsClosed() throws Exception {
 		ERPCounterBO bo = counterBO();
 		bo.initCounter("FIRM-T", "T", "INV-NUM(0,3)-X");
 		// Text after the last NUM is kept as it stands.
 		assertEquals("INV-001-X", bo.nextValue("FIRM-T", "T"));
+		assertEquals("INV-002-X", bo.nextValue("FIRM-T", "T"));
 	}
 
 	@Test
@@ -145,5 +217,6 @@
 		assertEquals(200, call(MANAGER, "erp/counter/create", "counterId", "C-INDEX", "pattern", "R-NUM(0)").status);
 		// NUM with only the index pads to two digits.
 		assertEquals("R-01", counterBO().nextValue("FIRM-A", "C-INDEX"));
+		assertEquals("R-02", counterBO().nextValue("FIRM-A", "C-INDEX"));
 	}
 }
